UIThreadManager records its destroyed state twice: once in a flag and again by nulling its handler. Resuming depends on both. It walks the held-back work outside the lock and sends each item through the public post method, just so that the destroyed check is repeated. Please simplify this so that the destroyed state is recorded once and the held-back work is released in one step under the lock. Held work should be let go at destroy, not kept until a later resume. Posting, pausing, resuming and ignoring posts after destroy must otherwise work as they do today, with the same order and delays.

The class keeps two records of the same fact. onDestroy sets destroyed to true and, under the same lock, sets handler to null. postDelayed then tests destroyed, and its comment has to explain that the test also protects the nulled handler. Nothing separates the two moments, so the flag says nothing that the handler does not already say. Anyone changing one of them has to remember the other.

The second awkward spot is onResume. It clears paused under the lock, releases the lock, and then reads and iterates pendingRunnables without it. For each entry it calls postDelayed, which takes the lock again and repeats both the destroyed and the paused tests. The comment there gives the reason: a destroy between pause and resume must drop the queued work. So the loop takes a detour through the public entry point because the list can still hold entries after a destroy.

I prefer to remove that cause. If onDestroy empties pendingRunnables, and postDelayed returns early when there is no handler, the list is always empty once the object is destroyed. onResume can then post straight to handler inside the synchronized block that clears paused. The loop body never runs with a null handler, because after a destroy there is nothing to iterate. The isEmpty test goes as well, since looping over and clearing an empty list does nothing.

For null to mean destroyed, handler must be non-null from construction onwards. The public constructor assigns new Handler(), but it first chains to a private constructor whose only job is to record the current thread. That second constructor leaves handler unset, which blurs the rule. I fold the thread assignment into the public constructor, still ahead of the handler assignment, so there is one way to build the object and it always sets handler. BaseActivity builds it with new UIThreadManager(this), which is unaffected.

I considered keeping the flag and dropping the null assignment, but then a destroyed manager would go on holding its handler for no benefit. A single enum for active, paused and destroyed is another candidate. It would need extra guards so that a pause or resume arriving after a destroy could not overwrite the destroyed value, whereas paused and a null handler can coexist safely. Keeping paused as a plain boolean is the smaller and clearer choice.

Take a paused manager holding two runnables, A with delay 500 and B with delay 200. On resume today, the lock is taken once to clear paused and once more for each entry, and A and then B go to the handler with 500 and 200. With the new code, the same two calls happen in the same order with the same delays, under a single hold of the lock. If onDestroy comes before the resume, today both entries stay in the list until onResume offers them to postDelayed, which returns at the destroyed test each time. With the new code the list is emptied in onDestroy, so the loop has nothing to visit. Neither runnable reaches the handler in either version.

Two differences remain, both at the margins. Held runnables are released at destroy, so anything they capture is no longer kept reachable through this list. The release on resume also becomes atomic with respect to other threads: a post made meanwhile from elsewhere waits for the lock and reaches the handler after the held ones, where today it can slip in between them. Today a pause from another thread in that gap would make postDelayed see paused as true halfway through the loop, probably queuing the entry back into the list being iterated. Lifecycle calls normally share one thread, so I treat that as a side benefit. Posting to a Handler only enqueues, so holding the lock runs no caller code.

A test should pin down the order and delays of work released on resume, that pause, post, destroy and resume in sequence deliver nothing and throw nothing, and that a post after destroy is ignored whether or not the manager was paused at the time. A second resume straight after the first should post nothing again, which the clear at the end of the loop guarantees. The comments on the list and the handler should state the new rules, because onResume now relies on them in place of a check of its own.

@@ -18,21 +18,20 @@
 public class UIThreadManager {
     /**
      * Work queued while paused. Its delays count from resume, not from the original post.
+     * Always empty once destroyed. Read and changed only while holding the lock.
      */
     private final List<RunnableInfo> pendingRunnables = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Set by the constructor and nulled by onDestroy, so null means destroyed.
+     */
     private Handler handler;
-    private boolean destroyed = false;
     private boolean paused = false;
     private Activity activity;
     private Thread thread;
 
-    private UIThreadManager() {
+    public UIThreadManager(Activity activity) {
         thread = Thread.currentThread();
-    }
-
-    public UIThreadManager(Activity activity) {
-        this();
         // Handler() binds to the current thread's Looper, so the constructor must run on a thread
         // that has one.
         handler = new Handler();
@@ -41,7 +40,8 @@
 
     public void onDestroy() {
         synchronized (lock) {
-            destroyed = true;
+            // Work still held back from a pause must never run now, so let go of it here.
+            pendingRunnables.clear();
             activity = null;
             handler = null;
         }
@@ -55,9 +55,8 @@
 
     public final void postDelayed(final Runnable runnable, long delayTime) {
         synchronized (lock) {
-            // After onDestroy every post is ignored, which also keeps the nulled handler from
-            // being used.
-            if (destroyed) {
+            // After onDestroy there is no handler left, and every post is ignored.
+            if (handler == null) {
                 return;
             }
             if (paused) {
@@ -71,12 +70,10 @@
     public void onResume(Bundle savedBundle) {
         synchronized (lock) {
             paused = false;
-        }
-        if (!pendingRunnables.isEmpty()) {
+            // After a destroy the list is empty: onDestroy clears it and postDelayed adds nothing
+            // from then on. The nulled handler is therefore never reached in this loop.
             for (RunnableInfo pendingRunnable : pendingRunnables) {
-                // Goes back through postDelayed, so a destroy between pause and resume drops the
-                // queued work.
-                postDelayed(pendingRunnable.runnable, pendingRunnable.delay);
+                handler.postDelayed(pendingRunnable.runnable, pendingRunnable.delay);
             }
             pendingRunnables.clear();
         }
